When loading option expiry dates fails, the user always sees the same "No data" message. It appears whether the network is down, the server rejects the request, the page layout no longer matches what the scraper expects, or the ticker simply has no options. A layout mismatch even surfaces first as a NullPointerException in the log. The error message should say which of these happened and name the ticker, so users and maintainers can tell a typo from a broken scraper. A page that lists no expiry dates at all should be reported as an error, not as an empty success.

Today `getListOptionDate` posts LOADING and then fetches the options page with Jsoup on the networkIO executor. It walks a selector chain down to a `select` element and turns each `option` into an `OptionDate`. Every failure lands in one of two places. The `else` branch posts ERROR with "No data" when no `select` element exists. A single `catch (Exception e)` posts the identical ERROR with "No data" for everything else. The user and any code reading `Resource`'s message cannot tell these cases apart.

The selector chain is the worst of it. `select(...).first()` and `getElementsByClass(...).first()` both return null when nothing matches, and the next call on that null throws a NullPointerException. The existing comment admits this and relies on the catch to swallow it. The result is a stack trace that points at a dereference instead of saying that the page structure changed.

There is also a quiet gap in the success path. If the `select` element is found but holds no `option` children, the loop runs zero times and SUCCESS is posted with an empty list. For an expiry-date picker, an empty list is really "nothing to show". It should be reported like the other no-data cases, with a reason attached.

I split the selector chain into steps. The contracts container and the drop-down selector each get a null check. A miss posts ERROR with a message saying which piece was not found, including the ticker, and then returns from the runnable. Returning from the lambda keeps the flow flat and avoids nesting the rest of the parsing inside more `if` blocks. The missing-`select` branch keeps its structure but gets a message naming the ticker. An empty `option` list now posts ERROR "No expiry dates listed for <ticker>" instead of an empty SUCCESS. That is the one change in result kind, and it is deliberate.

For the network side, Jsoup's `get()` by default throws `HttpStatusException` for non-success responses, and that class extends `IOException`. I catch it first and report the status code through `getStatusCode()`. Next I catch a plain `IOException` for connection and timeout failures and include its message. A final `catch (Exception e)` stays as a safety net for anything unexpected during parsing, now with a ticker-specific message rather than "No data". The order matters: putting `IOException` first would make the `HttpStatusException` clause unreachable and fail to compile. Each branch keeps `e.printStackTrace()` as the file already does. This needs imports for `java.io.IOException` and `org.jsoup.HttpStatusException`, both from libraries already in use.

I considered throwing custom exceptions from the null checks and mapping them in the catch. That would route control flow through exceptions for cases we can detect directly, and posting then returning matches how the existing `else` branch already reports. I also keep the status values unchanged: failures are still ERROR with null data, and LOADING is still posted first. Since `result` is shared across calls, only the message text changes for observers, apart from the empty-option case. The view model reaches this through a switchMap on the symbol, so it keeps receiving the same LiveData and Resource shape.

Here are two examples. Suppose the server answers 404 for ticker "XYZ". The present code goes through the generic catch and posts ERROR "No data". The new code posts ERROR "Server returned HTTP 404 for XYZ". Now suppose the page for "AAPL" loads but the `#Col1-1-OptionContracts-Proxy > section > div` selector matches nothing. Today that is a NullPointerException followed by "No data". Afterwards it is ERROR "Option contracts section not found on the page for AAPL", with no exception thrown.

A test should feed documents or responses that hit each branch and assert the posted Status and message. The cases are a missing container, a missing selector class, a selector without `select`, a `select` with no options, an HTTP error status and a connection failure. A page with options should still yield SUCCESS with the dates in page order. The empty-options case should assert ERROR and null data, since that differs from before.

@@ -16,11 +16,13 @@
 import taltalix.com.android_boilerplate.network.AppExecutors;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -47,16 +49,31 @@
                 Document document = Jsoup.connect(String.format(URL, ticker))
                         .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36")
                         .get();
-                // If any step of this selector chain finds nothing, first() returns null and the
-                // next call throws. The catch below turns that into the same ERROR as an empty
-                // result.
-                Elements optionSector = document.select("#Col1-1-OptionContracts-Proxy > section > div")
-                        .first()
+                // Each step of the selector chain is checked, so a changed page layout is reported
+                // as such instead of surfacing as a NullPointerException.
+                Element contracts = document.select("#Col1-1-OptionContracts-Proxy > section > div").first();
+                if (contracts == null) {
+                    result.postValue(new Resource<>(Status.ERROR, null,
+                            String.format("Option contracts section not found on the page for %s", ticker)));
+                    return;
+                }
+                Element selector = contracts
                         .getElementsByClass("Fl(start) Pend(18px) option-contract-control drop-down-selector")
-                        .first().select("select");
-                // If no select element is found, ERROR with "No data" is posted.
+                        .first();
+                if (selector == null) {
+                    result.postValue(new Resource<>(Status.ERROR, null,
+                            String.format("Expiry date selector not found on the page for %s", ticker)));
+                    return;
+                }
+                Elements optionSector = selector.select("select");
+                // If no select element is found, ERROR naming the ticker is posted.
                 if(optionSector.size() > 0){
                     Elements options = optionSector.get(0).select("option");
+                    if (options.isEmpty()) {
+                        result.postValue(new Resource<>(Status.ERROR, null,
+                                String.format("No expiry dates listed for %s", ticker)));
+                        return;
+                    }
                     for (int i = 0; i < options.size(); i++){
                         Element element = options.get(i);
                         String date = element.text();
@@ -67,11 +84,21 @@
                     }
                     result.postValue(new Resource<>(Status.SUCCESS, dates, null));
                 } else {
-                    result.postValue(new Resource<>(Status.ERROR, null, "No data"));
+                    result.postValue(new Resource<>(Status.ERROR, null,
+                            String.format("No expiry date list found on the page for %s", ticker)));
                 }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                result.postValue(new Resource<>(Status.ERROR, null,
+                        String.format("Server returned HTTP %d for %s", e.getStatusCode(), ticker)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.postValue(new Resource<>(Status.ERROR, null,
+                        String.format("Could not load option dates for %s: %s", ticker, e.getMessage())));
             }catch (Exception e){
                 e.printStackTrace();
-                result.postValue(new Resource<>(Status.ERROR, null, "No data"));
+                result.postValue(new Resource<>(Status.ERROR, null,
+                        String.format("Could not read option dates for %s", ticker)));
             }
         });
         return result;
